A click handler takes a number and a target object, and each number expects one target type. The constructor accepts any pairing. A mismatched pair, including a null target, only fails when someone taps the view, with a bare cast error that does not say which number was meant or what type it wanted. Such bugs hide until a screen is used.

A bad pairing should fail where the handler is built, with a message that names the number, the expected type and what was passed. Callers should also be able to ask whether a pairing is acceptable without building a handler.

Today the handler stores `clickType` and `target` without looking at them. All the type knowledge lives inside `onClick`. Each case casts `this.target` to the class for that number: 0 to `CofuDashboardIntroductionFragment`, 9 to `MapsFragment`, 18 to `ExpandableList`, 23 to `Toggleable`, and every number outside 0 to 23, negative ones included, to `InputController`. The header comment and the javadoc on `target` both admit this. A target of the wrong type passes the constructor and only throws ClassCastException on a click.

That is the weakness. The number and the target are fixed together for the handler's whole life, so a mismatch is a programming error that exists from the moment of construction. Nothing about it depends on the click. Putting the failure off until a user taps a button means the error surfaces far from the line that caused it. It also surfaces only on the screens someone happens to exercise. The message the cast produces names two classes but not the `clickType` that chose them, so the reader still has to work out which case was hit.

I want the constructor to know what `onClick` will do. I'll add a static method that maps a click type to the class its case casts to. Its switch has the same shape as the one in `onClick`: cases 0 to 23 return the matching class literal, and the default returns `InputController.class`, so out-of-range numbers get exactly the treatment `onClick` gives them. The constructor asks that method for the expected class. If `isInstance(target)` is false, it throws ClassCastException with a message built from the number, the expected class name, and either the target's class name or "null". Only after that check does it assign the two final fields.

I'm keeping ClassCastException rather than switching to IllegalArgumentException on purpose. One caller, the wallet bottom sheet, builds a handler with 15 and itself and clicks it in the same expression. 15 expects `MainSettingsFragment`, so that line probably throws ClassCastException at the cast today, unless the bottom sheet happens to extend that fragment, which is unlikely. With the check it still throws ClassCastException inside the same expression, only earlier and with a readable message. A caller that catches or expects that type sees the same kind of failure. Every other caller passes the fragment whose number it uses: 4, 5, 13, 15 from the main settings fragment, 20, 21 from the wallet introduction binder, and 22. For all of them the check passes and nothing changes.

`isInstance` has the same semantics as a cast for non-null values, subclasses included. So any target that `onClick` could cast today is still accepted. A Kotlin subclass of, say, `SearchFragment` passes check 10 just as it passes the cast.

Null is the one place where the check is stricter than the cast. A cast lets null through. In the fragment cases the next thing `onClick` does is `o_2.f("this$0", ...)` on that value, which probably rejects null. In the default case `inputController.editText` would throw NullPointerException. So a null target never worked on click either. `isInstance(null)` returns false, so the constructor now rejects null with the same ClassCastException, and the message says "null". That matches the task, which treats a missing target as a bad pairing.

I considered replacing the raw constructor with typed static factories, one per screen, so the compiler would enforce the pairing. That would be stronger, but callers in Kotlin and Java already use `ClickHandler(n, this)`, and the task should not force all of them to change. Factories would also leave the raw constructor open, so I would still want the runtime check. I also thought about a `Class[]` indexed by click type. The default branch covers every int outside 0 to 23, though, so an array would need a bounds check and a fallback anyway. A switch that mirrors the one in `onClick` reads more naturally next to it and is easier to keep in step when a case is added.

Next to the mapping I'll add a small public static predicate that answers whether a given number and target would be accepted. It returns `expectedTargetType(clickType).isInstance(target)` and never throws. Code that assembles handlers from data, and tests, can use it without try/catch. The mapping itself is public too, so a test can compare it against known classes.

Two examples. First, `new ClickHandler(9, expandableList)`. Today it constructs fine. A later click casts the list to `MapsFragment` and throws ClassCastException saying `app.expandablelist.ExpandableList` cannot be cast to `car.pace.drive.features.map.MapsFragment`. With the check, the constructor throws immediately with "clickType 9 expects car.pace.drive.features.map.MapsFragment but got app.expandablelist.ExpandableList". Second, `new ClickHandler(-1, inputController)`. Today it constructs, and a click clears the edit text through the default branch. With the check, the mapping's default returns `InputController.class`, the check passes, and the click behaves exactly as before.

Comments have to follow. The header comment ends by saying a wrong target fails only on click, which becomes false. It will say instead that the constructor checks the pair and throws right away. The javadoc on `target` says the constructor accepts any pairing without checking; it will say the value is checked against the type for `clickType` and then cast in `onClick`. The `clickType` javadoc can point at the mapping. Above the switch in `onClick` I'll note that the casts below cannot fail because the constructor has already verified the type. The default-branch comment gets one more sentence saying the target there is known to be an InputController.

The body of `onClick` stays as it is. Every cast, every navigation call, the order of `finishSetup` before `popBackStack` in case 4, and the reminder arithmetic in case 20 are untouched. Since both fields are final and the check runs before they are assigned, no handler can ever exist with a bad pair. The casts in `onClick` become assertions that always hold.

The risk is drift: someone adds case 24 to `onClick` and forgets the mapping. The number would then fall to the mapping's default and demand an InputController while `onClick` casts to the new type, and the constructor would reject the correct target. That is a loud failure at construction, so it is found the first time the new handler is built, but it still needs a test.

A test should pin, for each of 0 through 23 and for a couple of out-of-range values such as -1 and 24, the class that `expectedTargetType` returns. That is a table a reviewer can diff against the switch in `onClick`. It should check that the constructor throws ClassCastException for a wrong type and for null, and that the message contains the number, the expected class name and "null" in the null case. It should check that the predicate agrees with the constructor in both directions. Finally, it should construct a handler with a subclass of an expected fragment to confirm subclasses are still accepted.

@@ -3,8 +3,9 @@
  * object, and onClick casts the target to the type that number expects before acting on it. Most
  * cases get the fragment's NavController and either pop the back stack or follow an action; others
  * only call a view model, a settings store or the target itself. Each handler keeps one fixed pair
- * for its lifetime. A target of the wrong type for its number fails with ClassCastException only
- * when the view is clicked.
+ * for its lifetime. The constructor checks the target against the type its number expects and
+ * throws ClassCastException right away for a wrong or null target, so a bad pairing fails where
+ * the handler is built instead of when the view is clicked.
  */
 package ui.navigation;
 
@@ -72,22 +73,38 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Values 0 to 23 each select a fixed target type. Any other value, negative ones included,
-     * falls to the default branch and expects an InputController.
+     * falls to the default branch and expects an InputController. expectedTargetType gives the
+     * type for any value.
      */
     public final int clickType;
     /**
-     * Held as Object and cast only in onClick, so the constructor accepts any pairing without
-     * checking it.
+     * Held as Object and cast in onClick. The constructor has already checked it against
+     * expectedTargetType(clickType), so those casts do not fail.
      */
     public final Object target;
 
     public ClickHandler(int clickType, Object target) {
+        Class<?> expected = expectedTargetType(clickType);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException("clickType " + clickType + " expects " + expected.getName() + " but got " + actual);
+        }
         this.clickType = clickType;
         this.target = target;
     }
 
+    /**
+     * Tells whether the constructor would accept this pairing, without building a handler or
+     * throwing. A null target is never accepted.
+     */
+    public static boolean accepts(int clickType, Object target) {
+        return expectedTargetType(clickType).isInstance(target);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetType(clickType), so
+        // the casts below always succeed.
         switch (this.clickType) {
             // Case 0 goes from the introduction screen to the sign-in explanation through
             // navigateIfNotCurrent, using a SignInExplanationAction whose popUpToMap is always
@@ -283,7 +300,8 @@
                 toggleable.toggle();
                 return;
             // Any clickType outside 0 to 23 lands here. With no EditText nothing happens at all;
-            // otherwise its text is emptied and then the controller's own clear runs.
+            // otherwise its text is emptied and then the controller's own clear runs. The
+            // constructor has already made sure the target is an InputController.
             default:
                 InputController inputController = (InputController) this.target;
                 EditText editText = inputController.editText;
@@ -297,4 +315,64 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given clickType. This switch must match
+     * the one in onClick; numbers outside 0 to 23 share its default branch and so expect an
+     * InputController.
+     */
+    public static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return CofuDashboardIntroductionFragment.class;
+            case 1:
+                return PinBiometryConfirmationFragment.class;
+            case 2:
+                return PinBiometrySuccessFragment.class;
+            case 3:
+                return PinFragment.class;
+            case 4:
+                return AndroidAutoSetupFragment.class;
+            case 5:
+                return GeofenceSetupFragment.class;
+            case 6:
+                return FavoritesFragment.class;
+            case 7:
+                return FilterDetailFragment.class;
+            case 8:
+                return ChallengeDetailFragment.class;
+            case 9:
+                return MapsFragment.class;
+            case 10:
+                return SearchFragment.class;
+            case 11:
+                return FuelingAdFragment.class;
+            case 12:
+                return PriceHistoryFragment.class;
+            case 13:
+                return AccountSettingsFragment.class;
+            case 14:
+                return ChangelogFragment.class;
+            case 15:
+                return MainSettingsFragment.class;
+            case 16:
+                return LegalDocumentFragment.class;
+            case 17:
+                return TrackingSettingsFragment.class;
+            case 18:
+                return ExpandableList.class;
+            case 19:
+                return SignInExplanationFragment.class;
+            case 20:
+                return SignInFragment.class;
+            case 21:
+                return PaceWalletIntroductionFragment.class;
+            case 22:
+                return PaceWalletBottomSheetFragment.class;
+            case 23:
+                return Toggleable.class;
+            default:
+                return InputController.class;
+        }
+    }
 }
